Restyling the light hero dividers means assigning each token by hand. One border color has to be repeated for every colorBorder property and one thickness for every sizeBorder property, while article cell padding stays symmetric only if both sides are assigned. Recoloring the primary, secondary and tertiary colors also means working out each translucent value again. A missed assignment leaves one divider in the old style without any error. Let callers restyle each of these four groups in one step, with the three translucent colors keeping their own alphas. Defaults and individual assignment must stay as they are.

Every token here is an independent public var behind an overridden property. The setter of colorBorderTooltipModal, for example, only writes colorBorderTooltipModal8, and that field starts from its own literal. This is good for fine control, but nothing expresses that several tokens belong to one visual decision. A caller who wants a different border color has to know all seven colorBorder names and repeat the same value for each. If one is forgotten, it silently keeps its default, because assignments are not checked.

The article cell padding shows the same gap in its own comment, which says that keeping left and right symmetric means assigning both. Today, setting sizePaddingArticleCellLeft to 20 dp leaves sizePaddingArticleCellRight at 12 dp, and the cell becomes lopsided. With applyArticleCellPadding(20.dp), both sides become 20 dp. The comment has to change too, since assigning both by hand is no longer the only way.

The primary, secondary and tertiary colors need more than a repeated value. The tertiary literal 1550877071 is 0x5C70818F, so it is the RGB value 0x70818F at alpha 0x5C. The other two defaults use the same RGB value at alphas 0xE0 and 0xA3. They are one base color at three strengths, but the literals hide that. Anyone changing the hue has to pack three ARGB numbers again and get each alpha right.

For that group I take a base color and call copy on it with the alpha that each property currently holds. With Color(0xFF336699) as the base, colorTertiary goes from 0x5C70818F to 0x5C336699, while the other two become 0xE0336699 and 0xA3336699. Reading the current alpha, instead of writing the three default alphas into the function, means that an alpha a caller has already customized survives. It also means that a second call with another base does not fade the colors further. The alpha of the base itself is ignored, which the KDoc has to make clear.

I considered constructor parameters with default values, because the class takes no arguments and UnifiedLightHeroComponentTokens creates it with UnifiedLightHeroDividerTokens(), a call that would still compile. That would only help at construction, though, and these are mutable tokens that can be restyled later. It would also mean rewriting many initializers just to route a shared value into them. Plain member functions leave the constructor and every default alone.

Another option is to make the properties depend on each other, so that assigning the left padding also moves the right one. I reject this because it would change what an existing single assignment does. Each setter should keep writing exactly one field. The new functions are additions that assign through the same property names, so a caller can set a whole group and then override one member. After applyBorderColor(Color(0xFF336699)), for instance, assigning colorBorderTooltipModal changes only the tooltip border, and the other six stay at the new color.

The group boundaries need a rule that is easy to predict, so I follow the property names. applyBorderColor covers the seven colorBorder properties and leaves colorActive and the search result colors alone. applyBorderSize covers the three sizeBorder properties and leaves size and sizeButtonGroupWidth alone. The button group is the debatable case, because its border color is in the color group while its width token does not carry the sizeBorder prefix. I prefer to say so in the KDoc than to make an exception that a reader has to remember.

There are a few edge cases to keep in mind. A translucent color passed to applyBorderColor is stored as given, alpha included, unlike the base color in applyEmphasisColor. If one of the three emphasis colors currently has alpha 0, it stays fully transparent after recoloring, which follows from keeping the alpha. Sizes are not validated, so a negative Dp is accepted just as the setters accept it now. The fields are plain vars and not Compose state, so these calls do not trigger recomposition by themselves, which is also true of a single assignment today.

The functions belong in this class and not in IDividerTokensParent, because the grouping of the three alphas rests on the defaults stored here. Other token sets probably have similar groups, but whether their primary, secondary and tertiary colors share one base still has to be checked. The names start with apply so that they do not read like the property setters. The compiler will report a conflict if the parent already declares one of them.

A test should call each function on a fresh instance and assert every member of its group, because a missing assignment is the likely mistake. It should also assert that neighbors such as colorActive, size and sizeButtonGroupWidth keep their defaults. For applyEmphasisColor, the test should compare the three results exactly, repeat the call with a second base to show that the alphas hold, and pass a translucent base to show that its alpha is ignored. Finally, a second instance should keep its defaults throughout.

@@ -4,7 +4,9 @@
  * the same name plus the suffix 8, so both names read and write one shared value. Assignments are
  * not checked, and each instance owns its own fields, so changing one instance leaves the others
  * unchanged. The defaults below are stored by this class's initializers, which Kotlin runs only
- * after the parent constructor returns.
+ * after the parent constructor returns. The apply functions set a group of related tokens in one
+ * call. They assign the same properties a caller could assign one by one, and none of them runs
+ * unless it is called, so the defaults stay in place until then.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -94,6 +96,21 @@
         }
     var colorBorderTooltipModal8:  Color = Color (4278190080)
 
+    /**
+     * Sets all seven colorBorder properties to [color], alpha included. colorActive, the search
+     * result colors and the primary, secondary and tertiary colors keep their values. A single
+     * border can still be assigned on its own afterwards.
+     */
+    fun applyBorderColor(color: Color) {
+        colorBorderAccountSelectorGroup = color
+        colorBorderAccountSelectorListItem = color
+        colorBorderButtonGroup = color
+        colorBorderDatepickerModalTitle = color
+        colorBorderModalSection = color
+        colorBorderSpiStep = color
+        colorBorderTooltipModal = color
+    }
+
     override var colorPrimary: Color
         get() = colorPrimary8
 
@@ -143,6 +160,17 @@
      */
     var colorTertiary8:  Color = Color (1550877071)
 
+    /**
+     * Recolors colorPrimary, colorSecondary and colorTertiary from one [base] color. Their defaults
+     * are the same RGB value, 0x70818F, at alphas 0xE0, 0xA3 and 0x5C. Each property therefore keeps
+     * the alpha it holds at the time of the call, and the alpha of [base] is ignored.
+     */
+    fun applyEmphasisColor(base: Color) {
+        colorPrimary = base.copy(alpha = colorPrimary.alpha)
+        colorSecondary = base.copy(alpha = colorSecondary.alpha)
+        colorTertiary = base.copy(alpha = colorTertiary.alpha)
+    }
+
     override var size: Dp
         get() = size8
         set(value) {
@@ -180,6 +208,17 @@
         }
     var sizeBorderModalSection8:Dp = 1.0.dp
 
+    /**
+     * Sets all three sizeBorder properties to [thickness]. size and sizeButtonGroupWidth do not
+     * carry the sizeBorder prefix and keep their values, so a caller who wants them to match
+     * assigns them separately.
+     */
+    fun applyBorderSize(thickness: Dp) {
+        sizeBorderAccountSelectorListItem = thickness
+        sizeBorderDatepickerModalTitle = thickness
+        sizeBorderModalSection = thickness
+    }
+
 
     override var sizeButtonGroupWidth: Dp
         get() = sizeButtonGroupWidth8
@@ -196,7 +235,8 @@
         }
     /**
      * Left and right article cell padding are separate fields that both default to 12 dp, so
-     * keeping them symmetric means assigning both.
+     * keeping them symmetric means assigning both or calling applyArticleCellPadding. Assigning
+     * one side never changes the other.
      */
     var sizePaddingArticleCellLeft8:Dp = 12.0.dp
 
@@ -208,6 +248,15 @@
         }
     var sizePaddingArticleCellRight8:Dp = 12.0.dp
 
+    /**
+     * Sets the left and right article cell padding to the same [horizontal] value, which keeps the
+     * cell symmetric.
+     */
+    fun applyArticleCellPadding(horizontal: Dp) {
+        sizePaddingArticleCellLeft = horizontal
+        sizePaddingArticleCellRight = horizontal
+    }
+
 
     override var sizeSpacingComponentCardVertical: Dp
         get() = sizeSpacingComponentCardVertical8
